A screen hosting the snapping ressort feed cannot send the reader back to the first item; they must swipe back item by item. Let the host request this, for example on a repeated home tap, and learn whether the feed actually had anywhere to go.

The fragment presents a feed that snaps item by item on a SnappyLinearLayoutManager, and that manager is built in a private function. The class documentation describes only the display and offers a host no way to move the feed. MainActivity puts the fragment into its container under the class's simple name as tag, so it can find the instance again, but it then has nothing to call. The need matters more here than in a freely scrolling list, because snapping turns the way back into one swipe per item.

I want one public function on the fragment, scrollToTop, that asks the layout manager for a smooth scroll to indicator position 0. Letting the host reach into the RecyclerView would leak the layout and bypass the snapping manager. The manager's own scroll call is the better route, since it should report the new position through its listener as with any other snap; that still has to be checked on a device, as does indicator position 0 meaning the first feed item.

The function returns a Boolean so that the host can choose another reaction, such as a refresh, when there is nothing to scroll. With a ten-item feed resting on position 7, the host can do nothing today; with the function, canScrollVertically(-1) is true, the scroll starts and the result is true. On position 0 the same check is false, so no scroll is requested and the host gets false. An empty feed should give false in the same way.

A host can also call at an awkward moment. The binding is a lateinit property that does not exist before the view is created and still points at old views after they are destroyed, so the function checks the fragment's view first and answers false. A test should pin down three cases: a call before the view exists, a call at the start, and a call further down that ends on the first item. Nothing calls the function by itself, so existing hosts see no difference.

@@ -66,6 +66,7 @@
 
 /**
  * This fragment displays a ressort feed that snaps item by item, using a [SnappyLinearLayoutManager].
+ * A host can send the feed back to its first item with [scrollToTop].
  */
 class SnappyRessortFragment : Fragment(),
     RecyclerView.OnChildAttachStateChangeListener,
@@ -127,6 +128,26 @@
         })
 
         return layoutManager
+    }
+
+    /**
+     * Scrolls the feed smoothly back to its first item. Returns false when there is nothing to
+     * scroll, because the feed is already at the start or the fragment has no view.
+     */
+    fun scrollToTop(): Boolean {
+        // The binding is unset before the view is created and outdated once it is destroyed.
+        if (view == null) {
+            return false
+        }
+
+        val recyclerView = binding.ressortRecyclerView
+        val layoutManager = recyclerView.layoutManager as? SnappyLinearLayoutManager ?: return false
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+
+        layoutManager.smoothScrollToIndicatorPosition(0)
+        return true
     }
 
     /**
